The product list has no way to recover from a failed load. If the device is offline when the screen opens, nothing is requested and the list stays blank with no message. If the request fails or the reply cannot be read, the user gets the same "no records" notice as for a genuinely empty catalogue, and has to leave and reopen the screen to try again. When there is no connection or the load fails, the screen should say so and offer to try again in place. An empty catalogue should still show the existing no-records notice.

Today `onCreate` clears `AppUtils.prdlistarray` and starts `productLoad` only when `AppUtils.isOnline` is true. There is no else branch. Offline, no adapter is ever set on `gridviewmobile` and the user sees an empty screen with no explanation. The back button is the only thing to press.

When the request does run, `doInBackground` turns any exception into "". That empty string makes `new JSONArray(res)` throw in `onPostExecute`. The catch there clears all three lists, and then the `prdlistarray.size() <= 0` check shows `getInfoDialog1` with `record_note`. So a network failure, a server error page and a real empty array `[]` all end in the same dialog. It suggests there are no products when the truth is that nothing was fetched. Nothing on the screen lets the user try again.

What I want is one place that decides whether a load can start, plus a prompt that can call that place again. I will move the online check out of `onCreate` into a private `loadProducts` method. When online, it starts `productLoad` on the thread pool exactly as before. When offline, it calls a new `showRetryDialog` with a short message. That dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It is titled with the existing `R.string.err_msg_sorry`, cannot be cancelled, and has a Retry button that dismisses it and calls `loadProducts` again, plus a Cancel button that only dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button and message texts are string literals, because this screen already writes its labels inline ("Products", "Retail Price", and so on).

I considered reusing `AppUtils.getInfoDialog1` for the retry case. It only takes a title and a message, though, and probably offers just a single acknowledge button, so it cannot carry a Retry action. Changing it would reach outside this screen. Calling `loadProducts` recursively from Retry keeps the offline and failure paths identical: if the connection is still down, the same prompt simply appears again.

To tell a failure from an empty catalogue, `onPostExecute` gets a local `failed` flag. It starts false and is set true in the catch that already discards partial results. After the try, a failed load shows the retry prompt. Otherwise the old `size() <= 0` check still shows the no-records dialog. The adapter is set afterwards in every case, as before, so a failed load still leaves an empty list behind the prompt. I also need to fix two comments that currently promise the no-records dialog after a failure: the one in `doInBackground` and the one in the catch.

Edge cases. While a retried `productLoad` runs, the non-cancellable progress dialog covers the screen, so the user cannot open a second retry prompt at the same time. Each `onPostExecute` clears all three lists before filling them, so repeated retries cannot duplicate rows, and the `operatorpospref` reset in `onCreate` is unaffected. A reply that is not a JSON array, such as an object or an HTML error body, also throws in `new JSONArray` and now counts as a failure rather than as "no records". A partly bad array counts as a failure too, since the catch still empties everything.

Concrete cases. Opening the screen in airplane mode currently gives a blank list and no dialog. With the change, a prompt appears saying there is no internet connection, with Retry and Cancel. Tapping Retry after reconnecting shows the progress overlay and then the products. A server reply of "" (from any exception in `doInBackground`) currently ends in the `record_note` dialog. Now it ends in "Products could not be loaded" with Retry. A reply of `[]` parses cleanly, leaves `failed` false and empties the list, so it still shows the `record_note` dialog exactly as today. A normal array of two products shows two rows, with no dialog, just as now.

A test should pin down the three outcomes. An unparsable reply leads to the retry prompt and not the no-records dialog. `[]` still leads to the no-records dialog. Being offline at creation shows the retry prompt and starts no request. It should also check that Retry followed by a successful reply fills the list, and that row taps still store position, name, id and image URL as before.

@@ -10,7 +10,9 @@
 package com.DrameMex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,11 +72,9 @@
         editor.apply();
 
         // Emptied here because the static list outlives this activity. When offline, no request is
-        // made and the ListView gets no adapter, so it stays empty.
+        // made and the user is offered to retry once the connection is back.
         AppUtils.prdlistarray.clear();
-        if (AppUtils.isOnline(ActivityProductlist.this)) {
-            new productLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadProducts();
 
         gridviewmobile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +113,39 @@
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
 
+    // Starts productLoad when online; otherwise offers a retry instead of leaving the list silently
+    // empty.
+    private void loadProducts() {
+        if (AppUtils.isOnline(ActivityProductlist.this)) {
+            new productLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    // Non-cancellable prompt whose Retry button runs loadProducts again; Cancel keeps the screen
+    // as it is.
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(ActivityProductlist.this)
+                .setTitle(getString(R.string.err_msg_sorry))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class productLoad extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -133,8 +166,8 @@
                         .replaceAll("<tkn>", URLEncoder.encode(mPrefs.getString("apitokenref", "")));
                 return CustomHttpClient.executeHttpGet(url);
             } catch (Exception e) {
-                // Any failure yields "", which fails JSONArray parsing and ends in the no-records
-                // dialog.
+                // Any failure yields "", which fails JSONArray parsing and ends in the retry
+                // prompt.
                 return "";
             }
         }
@@ -142,6 +175,8 @@
         @Override
         protected void onPostExecute(String res) {
             progressDialog.dismiss();
+            // Set when the reply cannot be read, so a failure is not reported as an empty list.
+            boolean failed = false;
             // All three lists are cleared together and then appended together for each element, so
             // index i of names and images matches prdlistarray.
             AppUtils.prdlistarray.clear();
@@ -168,13 +203,16 @@
                 }
             } catch (Exception e) {
                 // A bad element partway through would leave the lists partly filled. Clearing all
-                // three discards the partial result, and the no-records dialog follows.
+                // three discards the partial result, and the retry prompt follows.
                 AppUtils.prdlistarray.clear();
                 names.clear();
                 images.clear();
-            }
-            // After the dialog the empty adapter is still set below, so the list shows no rows.
-            if (AppUtils.prdlistarray.size() <= 0) {
+                failed = true;
+            }
+            // After either dialog the empty adapter is still set below, so the list shows no rows.
+            if (failed) {
+                showRetryDialog("Products could not be loaded. Please try again.");
+            } else if (AppUtils.prdlistarray.size() <= 0) {
                 AppUtils.getInfoDialog1(ActivityProductlist.this, getString(R.string.err_msg_sorry), getString(R.string.record_note));
             }
             gridviewmobile.setAdapter(new AdapterProduct());
